The location upload tests claim more than they check. The rule is that a logged-in user's position goes up every minute, after the privacy consent, while the app is in front. Today an app that uploaded every few seconds, before the consent was accepted, or after the user had left the app would still pass. Please cover these three cases, so that a privacy regression fails the build. The logged-out case should also watch for longer than a minute and hold both location permissions. No test should leave its screen in front for the next one.

The class comment states a rule with several conditions: consent given, user logged in, one upload per minute, app in front. The two present tests cover login well, but they touch the other conditions only from the side where an upload is expected. Both accept the consent dialog immediately after the activity is set up, and neither ever takes the activity out of the front.

The minute itself is only half checked. After the first position arrives, the test places 30.5, moves the clock by 60 seconds in a single step and waits for "30.5". That proves that at least one upload happens in those 60 seconds. It does not prove that there is only one, so the interval could be much shorter without any failure.

Take an app that uploads every 10 seconds. Under the present lines the 60-second step contains several uploads, the stored latitude becomes "30.5", and the test passes. If I stop after 30 seconds instead, such an app has already stored "30.5", while a correct app still has "31.23". Comparing with "31.23" at that point therefore separates the two.

The 30-second stop is safe for a correct app. The test has already moved the clock by 5 seconds, and the first upload falls somewhere in that span. The next one is due a minute later, so between 60 and 65 virtual seconds. The intermediate check happens at 35 seconds, before that range, and the second 30-second step ends at 65 seconds, which still includes its latest point. The final wait for "30.5" stays as it is.

For consent I want a logged-in user who leaves the dialog unanswered. I let 65 virtual seconds pass, give a stray request time to arrive, and compare the stored latitude with the value read just after login. I read that value instead of assuming an empty one, because the backend is probably shared between the tests of this class and the same seed user may still carry a position from an earlier test.

A test that only expects silence can pass for the wrong reason, for example because the position was never set. So the consent test goes on to accept the dialog and expects "39.9" to arrive. I give it 60 seconds there, not 5, because the app may check the consent on a timer that is already running, and then the next tick can be most of a minute away. Both designs satisfy the rule, and the test should not choose between them.

For the foreground condition, I first wait until "22.54" is stored, which shows that uploading has started. Then the activity is paused and stopped, a new position of 23.13 is placed, and 120 virtual seconds pass. An app that keeps its timer running would store "23.13", whereas a correct one leaves "22.54" in place. I call both pause and stop because the rule does not say which callback ends the uploads, and the test would be too strict if it stopped at pause.

Leaving the front requires the ActivityController, which the present tests discard right after setup. I keep it in a property, and a small helper pauses and stops the activity and then clears the property. The cleanup after each test uses the same helper. Without that, a screen left in front could keep a subscription alive in some longer-lived object of the app, and the next test might then find uploads already marked as running. That is an assumption about the app, but tidying up is cheap. Clearing the property means that a test which has already left the front does not pause its activity twice.

The cleanup has to take the screen out of the front before it resets RxJavaPlugins, so that whatever the activity does on its way out still sees the virtual clock. The cost of this order is that an exception in the pause would skip the reset. I accept that, because such an exception fails the test visibly anyway.

With four tests, repeating the scheduler handler and the permission grants in each one is a poor choice, since a forgotten handler would put the app on real time and make every silent case pass for nothing. I move both into the setup that already clears the stored settings. It runs before any test opens the activity, so the order that the old comment insists on is kept. I considered a separate test class for the silent cases, but it would need the same clock, position and dialog handling again.

The logged-out test gains from this too. It presently grants only ACCESS_FINE_LOCATION, so an app that insists on both permissions would stay silent for a reason that has nothing to do with login. It also moves the clock by only 5 seconds, which misses anything that starts with the second tick. With both permissions and 65 seconds, the absence of "45.0" says more about the login condition. Its final check over all stored users remains.

Every silent check needs real time as well as virtual time, because a request started by the clock still has to reach the backend. The existing 500 ms wait with a condition that never holds does this, so I give it a name and reuse it in all four tests. Each test also uses its own coordinates, so a value stored by one cannot satisfy another. I leave the return to the front uncovered for now: whether the app uploads at once or waits for the next minute when it comes back still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Each test swaps Rx's computation scheduler for a TestScheduler, grants location permission and
  * sets a last known GPS position on the shadowed LocationManager. It then opens AccountActivity,
- * accepts its consent dialog, moves the virtual clock and reads what the backend stored for the
- * user.
+ * accepts its consent dialog at once or after a wait, moves the virtual clock and reads what the
+ * backend stored for the user.
  */
 package com.garlaren.nurseservice.location
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
 import android.location.LocationManager as AndroidLocationManager
@@ -45,16 +46,30 @@
     private val clock = TestScheduler()
 
     /**
-     * Clears any consent and login stored by an earlier test.
+     * The activity in front, or null when none was opened or leaveFront has stopped it.
+     */
+    private var screen: ActivityController<AccountActivity>? = null
+
+    /**
+     * Clears any consent and login stored by an earlier test and grants location permission.
      */
     @Before
-    fun freshStart() = TestSupport.forgetStoredSettings()
+    fun freshStart() {
+        TestSupport.forgetStoredSettings()
+        // Installed before the activity starts, so the scheduler the app asks for is this clock.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 
     /**
-     * Puts the real schedulers back for the next test.
+     * Takes the screen out of the front and puts the real schedulers back for the next test.
      */
     @After
-    fun resetRx() = RxJavaPlugins.reset()
+    fun resetRx() {
+        leaveFront()
+        RxJavaPlugins.reset()
+    }
 
     private fun place(lat: Double, lng: Double) {
         val app = RuntimeEnvironment.getApplication()
@@ -62,42 +77,85 @@
         shadowOf(app.getSystemService(AndroidLocationManager::class.java)).setLastKnownLocation(AndroidLocationManager.GPS_PROVIDER, fix)
     }
 
+    private fun openScreen() { screen = Robolectric.buildActivity(AccountActivity::class.java).setup() }
+
+    private fun leaveFront() {
+        screen?.pause()?.stop()
+        screen = null
+    }
+
+    private fun agree() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgree).performClick()
+
+    /** The condition never holds, so the looper runs for the full 500 ms and a stray upload has time to arrive. */
+    private fun letStrayUploadsArrive() { TestSupport.waitFor(500) { false } }
+
     @Test
     fun loggedInPositionReachesTheServerEveryMinute() {
-        // Installed before the activity starts, so the scheduler the app asks for is this clock.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         place(31.23, 121.47)
         val server = TestSupport.server()
         TestSupport.loginSeedNurse()
 
-        Robolectric.buildActivity(AccountActivity::class.java).setup()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgree).performClick()
+        openScreen()
+        agree()
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
         // The backend stores coordinates as text, so 31.23 is compared as "31.23". waitFor runs
         // the looper until the request comes back.
         assertTrue(TestSupport.waitFor { server.user(StandInServer.SEED_MOBILE).lat == "31.23" })
         assertEquals("121.47", server.user(StandInServer.SEED_MOBILE).lng)
 
-        // This new fix can only be carried by a later upload, so 60 more virtual seconds must send
-        // 30.5.
+        // This new fix can only be carried by a later upload. 30 virtual seconds are too few for
+        // one, and 30 more complete the minute and must send 30.5.
         place(30.5, 114.3)
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        letStrayUploadsArrive()
+        assertEquals("31.23", server.user(StandInServer.SEED_MOBILE).lat)
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
         assertTrue(TestSupport.waitFor { server.user(StandInServer.SEED_MOBILE).lat == "30.5" })
     }
 
     @Test
+    fun nothingIsUploadedBeforeConsent() {
+        place(39.9, 116.4)
+        val server = TestSupport.server()
+        TestSupport.loginSeedNurse()
+        val before = server.user(StandInServer.SEED_MOBILE).lat
+
+        openScreen()
+        clock.advanceTimeBy(65, TimeUnit.SECONDS)
+        letStrayUploadsArrive()
+        assertEquals(before, server.user(StandInServer.SEED_MOBILE).lat)
+
+        // The same position goes up once the dialog is accepted, so only the consent was missing.
+        agree()
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        assertTrue(TestSupport.waitFor { server.user(StandInServer.SEED_MOBILE).lat == "39.9" })
+    }
+
+    @Test
+    fun uploadsStopWhenTheAppLeavesTheFront() {
+        place(22.54, 114.06)
+        val server = TestSupport.server()
+        TestSupport.loginSeedNurse()
+        openScreen()
+        agree()
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertTrue(TestSupport.waitFor { server.user(StandInServer.SEED_MOBILE).lat == "22.54" })
+
+        leaveFront()
+        place(23.13, 113.26)
+        clock.advanceTimeBy(120, TimeUnit.SECONDS)
+        letStrayUploadsArrive()
+        assertEquals("22.54", server.user(StandInServer.SEED_MOBILE).lat)
+    }
+
+    @Test
     fun nothingIsUploadedWhenLoggedOut() {
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         place(45.0, 90.0)
-        Robolectric.buildActivity(AccountActivity::class.java).setup()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgree).performClick()
-        clock.advanceTimeBy(5, TimeUnit.SECONDS)
-        // The condition never holds, so the looper runs for the full 500 ms and a stray upload has
-        // time to arrive.
-        TestSupport.waitFor(500) { false }
+        openScreen()
+        agree()
+        // Long enough for a first upload and for the one a minute later.
+        clock.advanceTimeBy(65, TimeUnit.SECONDS)
+        letStrayUploadsArrive()
         // No one is logged in, so every stored user is checked for the coordinate.
         assertTrue(TestSupport.server().users.values.none { it.lat == "45.0" })
     }
